Saving preferences is not crash-safe. The save writes straight over moviesoup.ini, so if the program dies, the disk fills or the write fails partway, the file is left truncated. On the next start that fragment is loaded as if it were complete, and the user's recent files, window position and chosen folders are lost without any sign. Saving should never leave the only copy of the settings half-written. If the current file turns out to be missing, empty or unreadable, the last good settings should be recovered automatically, and no file handles should be left open when reading or writing fails.

Right now `save()` builds the `io.recent.N` keys and then opens a `FileOutputStream` on `AppUtil.getDataPath("moviesoup.ini")`. Opening the stream truncates the existing file to zero bytes, so from that moment the old settings are gone. `settings.store` then writes the new ones. If anything fails in between (a full disk, an I/O error, the process being killed while the application exits), the file on disk is either empty or stops partway through. The catch block logs the exception, but the damage is already done. Also, if `store` throws, `out.close()` is skipped and the stream stays open.

On the reading side, `load()` calls `settings.load(in)` directly on the live `settings` object and swallows any exception with the comment that defaults apply. A truncated file produces no exception at all: `Properties.load` just reads the lines that are there. So a file cut off after, say, `ui.doc.dx=640` gives back a few keys, and everything after the cut silently falls back to defaults. All `io.recent.*` entries may be lost, so `recentFiles` comes back empty. Some of the `ui.wnd.*` keys may be lost too. The main window probably parses those with `Integer.parseInt`, and that fails on a missing key. When `load` does throw, for example with an `IllegalArgumentException` from a malformed escape, whatever it read before the failure stays merged into `settings`, and `in.close()` is skipped as well.

So there are two causes. First, the only copy of the settings is overwritten in place. Second, the loader cannot tell a damaged file from a good one and has nothing else to fall back on.

The fix I want is the usual write-then-replace scheme, kept inside this class because the settings file is this class's whole job. `save()` first writes the complete settings to a sibling file, moviesoup.ini.tmp, and forces it to disk with `out.getFD().sync()` before closing. Only after that succeeds does it touch the real file. It deletes any old moviesoup.ini.bak, renames the current moviesoup.ini to the backup name, and renames the temporary file to moviesoup.ini. The live file is therefore always either the previous complete version or the new complete version. It is never a partial write. I do the delete and rename steps with `File.delete` and `File.renameTo`, both standard library. I delete the backup before renaming because `renameTo` fails on some platforms when the target already exists.

I considered simply wrapping the current write in better error handling and closing the stream in a finally block. That fixes the leak but not the loss: the truncation has already happened when the stream opens. I also considered adding a marker key at the end of the file so the loader could detect a truncated file. That changes what the file contains, and existing files would not have the marker, so I would rather not touch the stored format. The file keeps exactly the keys and the "Moviesoup" comment that `store` writes today; only the way it reaches the disk changes.

Loading now goes through a helper that reads one candidate file into a fresh `Properties` and returns null when the file is missing, has zero length, or cannot be read or parsed. `load()` tries moviesoup.ini first. If that gives null, it tries moviesoup.ini.bak. It copies into `settings` with `putAll` only when one of them succeeded, so a half-parsed file can no longer leave stray keys behind. The input stream is closed in a finally block whatever happens.

The zero-length check is worth spelling out. `Properties.store` always writes the comment line and a date line, so a file written by `save()` is never empty, even when it holds no keys. An empty moviesoup.ini therefore cannot be a valid save. The most likely way to get one is the old in-place write failing right after the truncation. Treating it as unreadable lets the backup take over instead of silently resetting everything to defaults. A legitimately key-less file still has its header lines and still loads as an empty set, exactly as before.

The interesting edge case is a crash between the two renames. At that point moviesoup.ini does not exist, moviesoup.ini.bak holds the previous complete settings, and moviesoup.ini.tmp holds the new complete ones. The loader finds no main file and falls back to the backup. The user loses only the changes from the interrupted session, and everything stays consistent. I deliberately do not load the temporary file, because in other failure paths it may be incomplete. If the final rename fails while the program is still running, I rename the backup back to moviesoup.ini, but only when it was this save that moved it there. That way a stale backup from an earlier session is never promoted in place of nothing. Then I throw so the failure is logged.

Any failure in `save()` ends in the same catch block. It deletes the temporary file, so no leftover `.tmp` accumulates, and it still reports through `ErrorLogger.logError(ex, "prefs", false)` exactly as today. If the write itself fails, moviesoup.ini has not been touched at all. If the backup cannot be deleted, I throw before the live file is renamed, so again nothing is lost.

The file names are built with a small helper that wraps `AppUtil.getDataPath(name)` in a `File`. I call `getDataPath` the same way as before, just with the three names. I pass its result through `String.valueOf` so the helper works with whatever path form that method returns. All three files end up in the same data folder, which matters because `renameTo` is only dependable within one directory. The base name and the two suffixes become private constants, so the `.bak` and `.tmp` names cannot drift apart between loading and saving.

Nothing callers use changes. `getPreference`, `setPreference`, `getRecentFiles`, `addRecentFile` and `save` keep their signatures and behaviour. Callers such as the main window and the movie editor still call `Preferences.save()` and get the same logging on failure. The defaults, the recent-file keys, the limit of 9 and the comment written to the file stay exactly as they are. The class comment and the comments on `load()` and `save()` get updated to mention the backup, because they would otherwise describe only the single file.

Two concrete cases. First, the disk fills while the new settings are being written. Today moviesoup.ini is left ending after whatever was flushed, perhaps `ui.doc.dx=640`. The next start loads only those keys, so the recent list is empty and the window position is gone. With the new code, `store` or `sync` throws while writing moviesoup.ini.tmp. The catch deletes the temporary file and logs, moviesoup.ini is untouched, and the next start loads the previous settings in full. Second, there is an empty moviesoup.ini next to a good moviesoup.ini.bak. Today the empty file loads without error and every setting is default. With the new code the empty file is rejected and the backup's values, including `io.recent.0` and the rest, are used.

A test should pin down a few things. Saving twice leaves moviesoup.ini with the second state and moviesoup.ini.bak with the first, and no moviesoup.ini.tmp remains. Deleting moviesoup.ini and keeping the backup makes `load` return the backup's values and recent files. An empty or malformed moviesoup.ini (for example one containing a broken `\u` escape) falls back to the backup rather than to defaults. With neither file present, every key returns its default and `ui.wnd.x` stays null as before. Finally, a first save with no existing moviesoup.ini creates the file without needing a backup.

@@ -1,10 +1,14 @@
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
 /**
- * User preferences, kept in the moviesoup.ini file of the data folder
+ * User preferences, kept in the moviesoup.ini file of the data folder. The file is replaced as a
+ * whole on saving, and the previous copy is kept as moviesoup.ini.bak to fall back on when the
+ * current one cannot be read.
  * 
  */
 final class Preferences
@@ -20,6 +24,16 @@
      */
     private static ArrayList recentFiles;
 
+    /**
+     * Settings file in the data folder, and the suffixes of its backup and of the file written
+     * before it replaces the settings file
+     */
+    private static final String FILE_NAME = "moviesoup.ini";
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     static
     {
         load();
@@ -28,7 +42,8 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Read settings file, or start from the defaults when there is none. The editor window bounds
+     * Read settings file, falling back to the backup of the previous save when the file is missing
+     * or unreadable, or start from the defaults when neither exists. The editor window bounds
      * (ui.wnd.*) have no default, so a first start keeps the centred window.
      */
     private static void load()
@@ -65,17 +80,17 @@
         defaults.setProperty("io.mov.sound", "true");
         settings = new Properties(defaults);
 
-        try
-        {
-            FileInputStream in = new FileInputStream(AppUtil.getDataPath("moviesoup.ini"));
-            settings.load(in);
-            in.close();
-        }
-
-        catch (Exception ex)
-        {
-            // no settings saved yet -- defaults apply
-        }
+        Properties loaded = readFile(dataFile(FILE_NAME));
+        if (loaded == null)
+        {
+            // an interrupted save leaves the previous settings in the backup
+            loaded = readFile(dataFile(FILE_NAME + BACKUP_SUFFIX));
+        }
+        if (loaded != null)
+        {
+            settings.putAll(loaded);
+        }
+        // otherwise no settings saved yet -- defaults apply
 
         // recent files are stored as io.recent.0, io.recent.1, ...
         recentFiles = new ArrayList();
@@ -83,6 +98,69 @@
         {
             recentFiles.add(settings.getProperty("io.recent." + i));
         }
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Read one settings file
+     * 
+     * @param file
+     *            File to read
+     * @return Settings found in it, null when the file is missing, empty or cannot be parsed
+     */
+    private static Properties readFile(File file)
+    {
+        // a completed save always writes the header comment, so an empty file is a broken one
+        if (!file.isFile() || file.length() == 0)
+        {
+            return null;
+        }
+
+        Properties props = new Properties();
+        FileInputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            props.load(in);
+            return props;
+        }
+
+        catch (Exception ex)
+        {
+            // unreadable or malformed -- the caller tries the next copy
+            return null;
+        }
+
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+
+                catch (IOException ex)
+                {
+                    // nothing left to read
+                }
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Locate a file of the data folder
+     * 
+     * @param name
+     *            File name
+     * @return File
+     */
+    private static File dataFile(String name)
+    {
+        return new File(String.valueOf(AppUtil.getDataPath(name)));
     }
 
     // -------------------------------------------------------------------------
@@ -149,7 +227,8 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Write settings file
+     * Write settings file. The new settings are written completely before they replace the file,
+     * whose previous version is kept as backup, so a failed save never leaves a partial file.
      */
     public static synchronized void save()
     {
@@ -161,16 +240,83 @@
                 settings.remove("io.recent." + i);
         }
 
+        File target = dataFile(FILE_NAME);
+        File temp = dataFile(FILE_NAME + TEMP_SUFFIX);
+        File backup = dataFile(FILE_NAME + BACKUP_SUFFIX);
+
         try
         {
-            FileOutputStream out = new FileOutputStream(AppUtil.getDataPath("moviesoup.ini"));
+            writeFile(temp);
+            replaceFile(temp, target, backup);
+        }
+
+        catch (Exception ex)
+        {
+            temp.delete();
+            ErrorLogger.logError(ex, "prefs", false);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Write all settings to a file and make sure they reach the disk
+     * 
+     * @param file
+     *            File to write
+     */
+    private static void writeFile(File file) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
             settings.store(out, "Moviesoup");
+            out.getFD().sync();
+        }
+
+        finally
+        {
             out.close();
         }
-
-        catch (Exception ex)
-        {
-            ErrorLogger.logError(ex, "prefs", false);
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Put a completely written file in place of the settings file, keeping the previous settings
+     * file as backup
+     * 
+     * @param temp
+     *            Completely written new settings
+     * @param target
+     *            Settings file
+     * @param backup
+     *            Backup of the previous settings
+     */
+    private static void replaceFile(File temp, File target, File backup) throws IOException
+    {
+        boolean moved = false;
+        if (target.exists())
+        {
+            if (backup.exists() && !backup.delete())
+            {
+                throw new IOException("Cannot delete " + backup);
+            }
+            if (!target.renameTo(backup))
+            {
+                throw new IOException("Cannot rename " + target + " to " + backup);
+            }
+            moved = true;
+        }
+
+        if (!temp.renameTo(target))
+        {
+            if (moved)
+            {
+                // put the previous settings back where the next start looks first
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot rename " + temp + " to " + target);
         }
     }
 }
